The risk-apps screen keeps one sort order for all four risk tabs. Choosing a sort order on the high-risk tab also applies it to the medium, low and no-risk tabs as soon as the user switches to them. The dialog on each tab also preselects whatever was last chosen anywhere. Users who sort one list a particular way expect the other lists to keep their own order. Each risk tab should remember its own sort choice, starting from the current default. That choice should be reapplied whenever the tab is shown and preselected when the sort dialog opens from it.

Today the screen holds a single int, selectedSortOptionId, initialised to R.id.rgBtnRiskH2L. Its comment says outright that it is shared by all pages. onSortOptionSelected overwrites it with the tag of the chosen dialog view and passes it to the fragment that was current when the dialog opened. Whenever a page becomes current, onPageSelected calls updateFragments with showDialog false, and that pushes the same shared value into the new page's fragment. showSortDialog preselects the shared value too. One choice therefore spreads to every page the user visits afterwards.

Here is a concrete case. The user is on page 0, the level-3 list, opens the dialog and picks some option other than rgBtnRiskH2L. selectedSortOptionId now holds that id. The user swipes to page 1, the level-2 list. onPageSelected runs updateFragments(1, false), which calls setSortOption with the same non-default id, so the medium-risk list is reordered without being asked. If the user opens the dialog there, it preselects the page-0 choice. Under the new behaviour, page 1 has no stored choice and gets rgBtnRiskH2L, and its dialog preselects rgBtnRiskH2L. Swiping back to page 0 reapplies the option that was picked there.

The root cause is that the state has one slot, while the things it describes come in four. The fix is to key the sort choice by page. I use an android.util.SparseIntArray keyed by page position and read it through get(position, default). The old initial value becomes a DEFAULT_SORT_OPTION_ID constant, so a page without a choice behaves exactly as every page does at startup today.

I could have used an int array sized to the page count. The adapter is filled in setupPagerAdapter, which runs inside the constructor after the field initialisers, so the size is not known where the field is declared. An array would also need an explicit fill with the default and bounds care. The sparse array needs neither: missing keys fall back to the default. An out-of-range position, which updateFragments never acts on anyway, simply reads the default. I could also have asked each RiskAppsFragment to remember its own sort option. The fragment only shows setSortOption and refresh calls here, though, and this class is what opens the dialog and needs the current value to preselect, so the view is the right owner.

I key by position rather than risk level because position is what both updateFragments and onPageSelected already work with. The order in setupPagerAdapter fixes position to level anyway.

A small helper, getSortOptionFor(position), hides the default lookup so the two readers use the same rule. Those readers are updateFragments for the apply path and showSortDialog for the preselect.

onSortOptionSelected gains a position parameter and stores the tagged id under that position before passing it to the fragment. Its comment about the tag needing to be an Integer stays true: the cast is unchanged and still throws on a null or foreign tag.

showSortDialog also takes the position. The lambda captures both the position and the fragment, so the choice is filed under, and applied to, the page that opened the dialog. This holds even if the user manages to change pages while the dialog is up. The existing comment says the same about the fragment, and I extend it to cover the stored position. updateFragments already iterates with i and acts only when i equals currentPosition, so it passes i to showSortDialog and uses getSortOptionFor(i) in the non-dialog branch. The javadoc on updateFragments names selectedSortOptionId, so I reword it to say the page's own sort option is applied. The comment in onPageSelected about keeping the sort option in step gets the same clarification. The field's javadoc is rewritten to describe the per-page map.

The private name selectedSortOptionId and the private method signatures change, but nothing outside this class can see them. The non-private surface stays as it was: the constructor, getView, getClickSubject, onViewClicked and resetFlag. The presenter's subscription and the activity's setContentView are unaffected. The ButterKnife binding only calls onViewClicked, which I leave untouched.

Some edge cases stay exactly as they are. When initialPage is 0, no page-change callback fires at startup, so nothing calls setSortOption for page 0 until the user acts. Whatever ordering the fragment uses by itself remains in place, just as today. When RISK_TYPE opens page 2, onPageSelected fires and applies getSortOptionFor(2). That is the default, which matches the value today's code would apply. Choices live only in this view instance. They are not saved across recreation, and neither is the single shared value today, so I do not widen the scope.

A test should pin several things down. Picking an option on page 0 and then selecting page 1 calls setSortOption on page 1's fragment with rgBtnRiskH2L, not the page-0 choice. Returning to page 0 reapplies the page-0 choice. Opening the dialog on page 1 preselects rgBtnRiskH2L, and after a choice is made there, reopening preselects that choice. A dialog opened on page 0 whose callback fires after a switch to page 2 stores its value under position 0 and leaves page 2 on the default.

@@ -10,6 +10,7 @@
 package com.lorronia.permissionmanages.screens.sysApp.core;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,16 @@
      */
     private int currentPosition;
     /**
-     * Shared by all pages: it is applied to whichever page becomes current, and it is preselected
-     * in the sort dialog.
-     */
-    private int selectedSortOptionId = R.id.rgBtnRiskH2L;
+     * Sort option a page uses until the user picks another one on that page.
+     */
+    private static final int DEFAULT_SORT_OPTION_ID = R.id.rgBtnRiskH2L;
+    /**
+     * Sort option chosen on each page, keyed by page position. A page without an entry uses
+     * DEFAULT_SORT_OPTION_ID. A page's entry is applied whenever that page becomes current, and it
+     * is preselected in the sort dialog opened from that page, so a choice on one page never
+     * changes the order of another.
+     */
+    private final SparseIntArray sortOptionIds = new SparseIntArray();
     private boolean isSystemApp = false;
     private int initialPage = 0;
 
@@ -168,11 +175,20 @@
 
     /**
      * The dialog view's tag must hold an Integer sort id; a null tag or a tag of another type
-     * makes this cast throw.
-     */
-    private void onSortOptionSelected(RiskAppsFragment fragment, View view) {
-        selectedSortOptionId = (int) view.getTag();
-        fragment.setSortOption(selectedSortOptionId);
+     * makes this cast throw. The choice is stored for the page at position only.
+     */
+    private void onSortOptionSelected(int position, RiskAppsFragment fragment, View view) {
+        int sortOptionId = (int) view.getTag();
+        sortOptionIds.put(position, sortOptionId);
+        fragment.setSortOption(sortOptionId);
+    }
+
+    /**
+     * Returns the sort option chosen on the page at position, or DEFAULT_SORT_OPTION_ID when no
+     * choice has been made there yet.
+     */
+    private int getSortOptionFor(int position) {
+        return sortOptionIds.get(position, DEFAULT_SORT_OPTION_ID);
     }
     //endregion
 
@@ -239,8 +255,8 @@
         vpTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same path runs for swipes, tab taps and setCurrentItem, so the sort option
-                // and the tab stay in step with the shown page.
+                // The same path runs for swipes, tab taps and setCurrentItem, so the page's own
+                // sort option and the tab stay in step with the shown page.
                 currentPosition = position;
                 updateFragments(currentPosition, false);
                 if (tabSysApp != null && tabSysApp.getTabAt(position) != null) {
@@ -264,7 +280,7 @@
 
     /**
      * Only the page at currentPosition is touched. showDialog true opens the sort dialog; false
-     * applies selectedSortOptionId directly.
+     * applies that page's own sort option directly.
      */
     private void updateFragments(int currentPosition, boolean showDialog) {
         // Walks every page but acts only on index currentPosition; an index outside 0..3 touches
@@ -273,19 +289,20 @@
             RiskAppsFragment fragment = (RiskAppsFragment) pagerAdapter.getItem(i);
             if (i == currentPosition) {
                 if (showDialog) {
-                    showSortDialog(fragment);
+                    showSortDialog(i, fragment);
                 } else {
-                    fragment.setSortOption(selectedSortOptionId);
+                    fragment.setSortOption(getSortOptionFor(i));
                 }
             }
         }
     }
     //endregion
 
-    private void showSortDialog(RiskAppsFragment fragment) {
-        // The callback captures this fragment, so the choice goes to the page that was current
-        // when the dialog opened, even if the page changes meanwhile.
-        AppDialogs.showSortDialogWithSelection(activity, selectedSortOptionId, v -> onSortOptionSelected(fragment, v));
+    private void showSortDialog(int position, RiskAppsFragment fragment) {
+        // The callback captures this position and fragment, so the choice is stored for and goes
+        // to the page that was current when the dialog opened, even if the page changes meanwhile.
+        AppDialogs.showSortDialogWithSelection(activity, getSortOptionFor(position),
+                v -> onSortOptionSelected(position, fragment, v));
     }
 
     public View getView() {
